The reply preview under each evaluation comment is fixed at three rows. A screen with more room, or one that needs to be more compact, cannot ask for a different length. Let the host choose how many rows the preview may take, at least one, before or after the list is on screen, with three as the default.

The "view all" link should be the last preview row whenever the reply count reaches that limit. Today, if few replies were loaded, that row comes out without text and tapping it does nothing.

The preview length is not one setting today but several literals that have to agree. The marker is appended when `comment.repliesCount >= 3`, the list is cut with `subList(0, 3)`, the row text switches to the link at `i >= 2`, and the tap handler opens `ReplyMoreActivity` at `position >= 2`. A host that wants one row or five has nothing to set, and changing any one of those numbers alone would break the others.

The literals also hide a second weakness: the marker's real position and the index that renders it are decided separately. Take `repliesCount` 4 with one reply loaded. The blank `Comment` is appended and lands at index 1, the list has two items, and it is not cut. Index 1 then fails `i >= 2`, so it goes to the branch for real replies, where a blank `Comment` without `senderInfo` sets no text. The user gets an empty row, and a tap on position 1 fails `position >= 2` and does nothing.

That mismatch matters more once the limit can vary. With a limit of five and a backend that sends only two or three replies per comment, the marker would regularly sit before the last allowed index. Simply swapping the literals for a field would therefore turn an occasional empty row into a common one. I want a single value, computed once per comment, that says where the link is, and I want the list, the row text and the tap handler all to use it.

So I compute `viewAllIndex` right after copying the replies. The link is needed when either `repliesCount` or the number of loaded replies reaches `replyRows`. Its index is the smaller of the loaded size and `replyRows - 1`, or -1 when there is no link. The blank `Comment` is inserted at that index and the list is cut just after it. Checking the loaded size as well as the count keeps an existing result: three loaded replies with a `repliesCount` of 2 already show the link in the third row, because index 2 is always the link.

With the default of three and the example above, the index is the smaller of 1 and 2, so 1. The rows are the one reply followed by "查看全部4条回复", and a tap on position 1 matches `viewAllIndex` and opens the full page. For the ordinary case of `repliesCount` 4 with two replies loaded, the index is 2 and the result is the same three rows as before. With a limit of five, `repliesCount` 8 and six replies loaded, the index is 4, so four replies are followed by the link.

The text colour needs care. At present the link row calls `setTextColor` with `R.color.textash`, which is harmless while the link can only ever be at index 2. Once it can move, a row view that used to be the link may later show a reply, and if the nested list reuses its row views, which it probably does, that reply would stay grey. I do not know the row's normal colour from here, so resetting it would mean guessing. Putting the grey on the text itself with a `ForegroundColorSpan` avoids the question, because the view's own colour is never touched. The reply rows already pass the output of `Html.fromHtml` to the same view, so styled text there is nothing new.

For the option itself I prefer a setter, `setReplyRows`, over another constructor parameter. Existing construction stays as it is, and a setter also lets a host change the length later, for instance when a panel is expanded. The field starts at `DEFAULT_REPLY_ROWS`, which is 3, so a host that never calls the setter gets the same limit as now.

If the list view already exists when the setter runs, the rows have to be bound again. Passing the current list back through `showComments` does that with the path reloads already take, and I expect it to rebind every row even when the list object is the same one; that is worth confirming on a device. If the view does not exist yet, storing the number is enough, since it is read while rows are being bound.

A limit below one has no sensible meaning: there would be no row for either a reply or the link, and `replyRows - 1` would collide with the -1 that means no link. I reject it with an `IllegalArgumentException`, because it is a programming error in the host. A limit of one is valid and gives just the link for any comment that has a reply, and no rows for a comment without any.

Tests should pin the row count and the link position for limits of 1, 3 and 5, with fewer, as many and more loaded replies than the limit, plus a comment with no replies at all. One case should tap the link when it sits before the last allowed row, since that does nothing today. Another should change the limit while the list is displayed and check that a row that was the link shows its reply in the normal colour.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of evaluation comments, each with a preview of up to three reply rows, and reloads
+ * Shows a list of evaluation comments, each with a preview of its first reply rows, and reloads
  * the list through a presenter. The constructor takes the initial comments, the target id and a
  * type string. It attaches two CommentListPresenter instances: commentPresenter reports to this
  * fragment, and replyPresenter reports to the inner commentView. initView binds a NestFullListView
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
     private CommentListPresenter replyPresenter;
     private String type;
     private int id;
+    private static final int DEFAULT_REPLY_ROWS = 3;
+    /**
+     * Most rows a reply preview may take, including the "view all" row.
+     */
+    private int replyRows = DEFAULT_REPLY_ROWS;
     /**
      * Final and assigned in the constructor, so the commentView callbacks can use it.
      */
@@ -240,40 +248,32 @@
                 nestViewHolder.getConvertView().setBackgroundColor(mRes.getColor(R.color.transparent90_white));
                 //回复列表
                 NestFullListView replyList = (NestFullListView) nestViewHolder.getView(R.id.listview_item_reply_lv);
-                // 回复数达到3条时追加一项“查看全部”
+                // 回复数达到上限时，最后一行显示“查看全部”
                 List<Comment> replyItems = comment.replies != null ? new ArrayList<Comment>(comment.replies) : new ArrayList<Comment>();
-                // When repliesCount is 3 or more, a blank Comment is appended to the copy to mark
-                // the "view all" row. Example: 2 replies loaded and repliesCount 4 gives 3 items,
-                // and the blank one becomes the third row.
-                if (comment.repliesCount >= 3) {
-                    // A blank Comment marks the "view all" row. It is appended to a copy of
-                    // comment.replies.
-                    Comment c = new Comment();
-                    replyItems.add(c);
-                }
-                List<Comment> replies;
-                // At most three rows are shown. subList is a view backed by that copy.
-                if (replyItems.size() >= 3) {
-                    // With 5 loaded replies plus the blank, subList(0, 3) keeps the first three
-                    // real replies and drops the blank. The third row is still shown as "view all"
-                    // because convert decides by index.
-                    replies = replyItems.subList(0, 3);
-                } else {
-                    replies = replyItems;
+                boolean hasViewAll = comment.repliesCount >= replyRows || replyItems.size() >= replyRows;
+                // Row of the "view all" link, or -1 without one. It follows the loaded replies
+                // directly when there are too few of them to fill the preview.
+                final int viewAllIndex = hasViewAll ? Math.min(replyItems.size(), replyRows - 1) : -1;
+                List<Comment> replies = replyItems;
+                if (hasViewAll) {
+                    // A blank Comment holds the place of the link, and it is the last row shown.
+                    replyItems.add(viewAllIndex, new Comment());
+                    replies = replyItems.subList(0, viewAllIndex + 1);
                 }
                 replyAdapter = new NestListAdapter<Comment>(R.layout.listview_item_reply, replies) {
                     @Override
                     public void convert(int i, Comment reply, NestViewHolder nestViewHolder) {
                         TextView replytv = (TextView) nestViewHolder.getView(R.id.replytv);
 
-                        // Index 2 is always rendered as the "view all N replies" link, whatever
-                        // Comment sits there. Only indexes 0 and 1 show reply text.
-                        if (i >= 2) {
-                            replytv.setText("查看全部" + comment.repliesCount + "条回复");
-                            replytv.setTextColor(mRes.getColor(R.color.textash));
+                        if (i == viewAllIndex) {
+                            // The colour is set on the text, not on the view, so that a row view
+                            // reused for a reply does not stay grey.
+                            SpannableString link = new SpannableString("查看全部" + comment.repliesCount + "条回复");
+                            link.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.textash)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            replytv.setText(link);
                         } else {
-                            // The blank marker has no senderInfo, so the text is only formatted
-                            // for real replies. The reply_msg format takes the sender nickname,
+                            // A reply without senderInfo has no nickname to show, so it is not
+                            // formatted. The reply_msg format takes the sender nickname,
                             // the receiver nickname and the content in that order.
                             if (reply.senderInfo != null) {
                                 replytv.setText(Html.fromHtml(String.format(mRes.getString(R.string.reply_msg), reply.senderInfo.nickName, reply.receiverInfo.nickName, reply.content)));
@@ -286,9 +286,9 @@
                 replyList.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int position) {
-                        // Only the third row opens the full reply page. Here the id is passed as
-                        // an int, while the editor received it as a string.
-                        if (position >= 2) {
+                        // Only the "view all" row opens the full reply page. Here the id is passed
+                        // as an int, while the editor received it as a string.
+                        if (position == viewAllIndex) {
                             Intent intent = new Intent(EvaluateFrag.this.getContext(), ReplyMoreActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("id2", comment.id + "");
@@ -320,6 +320,20 @@
     }
 
 
+    /**
+     * Sets how many rows each reply preview may take, including the "view all" row. A list that
+     * is already on screen is bound again.
+     */
+    public void setReplyRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        replyRows = rows;
+        if (commentList != null) {
+            showComments(comments);
+        }
+    }
+
     public void showComments(List<Comment> cs) {
         // Replaces the field reference without copying. The new list is pushed to the view with
         // setData instead of through the adapter built in initView.
